The group-buy order list tells users how many members a group still lacks ("还差N人"), but nothing in the row lets them act on it. The screens showing this list should be able to react when the user taps the status of a group that still needs members, for example to invite friends. Rows without missing members, or screens that don't opt in, must behave exactly as today.

Today getView builds the status line from group_buy_status or order_status. It appends the missing-member suffix only when isCount accepts surplus and its parsed value is above zero, then puts the sponsor prefix in front. The suffix is pure text. The adapter has no way to pass a tap on that line back to its owner. The activities that use it only construct it and call onDateChange, so they cannot offer an invite action for an open group. The adapter is the only place that knows, per row, whether members are still missing and how many.

I want an optional listener that the owning screen registers through a setter. It receives the bean and the number of missing members. Attaching it to tbpstatus rather than the whole row keeps the row's normal item click free for opening the order. A constructor argument would force both existing call sites to change, so a setter is better: a screen that never calls it gets today's behaviour. Passing the count as an int saves the receiver from reparsing surplus with the same checks.

To get that count, I parse surplus once into a local, missing, using the same isCount guard. isCount still runs before parseInt, so the nine-digit bound still prevents overflow. Invalid text gives 0. The suffix still uses bean.surplus.trim(), not the parsed int, so a value like "03" keeps printing as it does now. The order of state, suffix and prefix does not change. The listener is attached only when a listener is set and missing is above zero.

Rows are recycled, so every other case must clear the handler. A view reused from an open group would otherwise keep a click listener for another order. setOnClickListener(null) alone leaves the TextView clickable, and in a list row a clickable child swallows touches meant for the row. So the else branch also calls setClickable(false). Because the anonymous class needs final locals, the bean and the count are copied into final variables. The listener field is read again at click time, so a listener set to null later is simply ignored.

Take state S with surplus " 3 " and a registered listener. Today the row shows "S（还差3人）" and tapping it does nothing. Afterwards the text is identical, and tapping the status calls the listener with that bean and 3. With surplus "0", or "abc", there is no suffix either way, and the status stays non-clickable. A test should cover three things: a recycled view moving from a row with missing members to one without loses its click handler; the count handed over matches the suffix; and without a registered listener the text and clickability match the current output.

@@ -31,6 +31,21 @@
 
 	private LayoutInflater mInflater;
 	private List<ToBePaidBean> mlist;
+	private OnInviteListener mInviteListener;
+
+	/**
+	 * Told when the status line of a group that still misses members is tapped.
+	 */
+	public interface OnInviteListener {
+		void onInvite(ToBePaidBean bean, int missing);
+	}
+
+	/**
+	 * Optional; without a listener the status line is not clickable.
+	 */
+	public void setOnInviteListener(OnInviteListener listener) {
+		this.mInviteListener = listener;
+	}
 
 	public ToBePaidAdapter(Context context, List<ToBePaidBean> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -116,7 +131,8 @@
 		// isCount runs first, so parseInt only ever sees one to nine digits. For example, state S
 		// with surplus " 3 " gives S（还差3人）. A surplus of zero, a negative value or non-numeric
 		// text adds nothing.
-		if (isCount(bean.surplus) && Integer.parseInt(bean.surplus.trim()) > 0) {
+		int missing = isCount(bean.surplus) ? Integer.parseInt(bean.surplus.trim()) : 0;
+		if (missing > 0) {
 			status = status + "（还差" + bean.surplus.trim() + "人）";
 		}
 		// Added last, so the prefix stands before the suffix, for example 团长 S（还差2人）.
@@ -124,6 +140,22 @@
 			status = "团长 " + status;
 		}
 		holder.tbpstatus.setText(status);
+		// Recycled rows must lose a handler set for another order.
+		if (mInviteListener != null && missing > 0) {
+			final ToBePaidBean clicked = bean;
+			final int count = missing;
+			holder.tbpstatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mInviteListener != null) {
+						mInviteListener.onInvite(clicked, count);
+					}
+				}
+			});
+		} else {
+			holder.tbpstatus.setOnClickListener(null);
+			holder.tbpstatus.setClickable(false);
+		}
 		return convertView;
 	}
 
